The test that guards against a timed-out load's late handler completion settling the next load cannot catch that bug. Both the late completion and the next load's own completion report success. A controller that wrongly lets the stale completion finish the second load still yields success, so the test passes either way.

The test should be able to fail when a stale completion leaks into a later load, and it should still show that a later load succeeds on its own completion. If a held prepare never arrives, it should fail with a clear message rather than a null pointer.

The test registers a "test/held" handler whose prepare only queues the listener it is given, so the test decides when each prepare completes. It starts a load with assets skipped and a 5000 ms timeout, then advances the shadow clock by 5000 ms and sees ERROR_LOAD_TIMED_OUT. Next it starts a second load with no timeout and completes the first load's listener late, then the second load's. Finally it asserts that the second load ends with code 0.

The comment says the second load "must still succeed and not be settled by it", but the test only checks the first half of that. firstPrepare.onComplete(null) and secondPrepare.onComplete(null) both report success. Suppose the controller routes the first, stale completion into the load that is current. The second future then completes with null, code gives 0, and the assertion passes. A controller that ignores the stale completion also gives 0. The test cannot tell the two apart.

To make the stale completion observable, the second load must reach a result that differs from the one the wrong path gives. I could complete the stale listener with an error instead of null. That needs an ErrorInfo instance, and nothing in this test builds one, so I won't guess at its constructor. A timeout gives the difference without it. I start the second load with a 5000 ms timeout and keep its own prepare held. Then I complete only the first, stale listener and advance the clock by 5000 ms. A correct controller leaves the second load pending until its timeout, so it ends with ERROR_LOAD_TIMED_OUT. A controller that lets the stale completion through ends it with 0, and the assertion fails.

Take the two cases with concrete values. Today a buggy controller delivers null to the second future, code(null) is 0, and assertEquals(0, ...) passes. With the new steps the same buggy controller again delivers null before the clock moves, so second.get returns null. But the expected value is now ERROR_LOAD_TIMED_OUT, so the test fails. A correct controller ignores firstPrepare.onComplete(null), and the 5000 ms advance fires the second load's timeout, so code gives ERROR_LOAD_TIMED_OUT and the test passes.

I must not lose the existing check that a later load still succeeds on its own completion while an older one arrives late. So I add a third load with no timeout. I complete the second load's now-stale listener first and then the third load's, and assert code 0, the same shape as today's final check. The factory hands out a fresh handler for every load, as today's second poll already relies on, so a third poll gets its own listener.

The polls are the other weak spot. prepares.poll returns null after ten seconds if no prepare ever reaches the handler. The next line then calls onComplete on null, and the failure shows up as a NullPointerException far from its cause. assertNotNull is already imported and fits. I put the poll and the assertion in a small private static helper beside startLoad, with a message naming the held handler. All three waits use it.

One ordering point remains. If the controller processes a handler completion asynchronously, a wrongful settlement could land after the timeout has already fired. The timeout would then win, and that run would pass without showing the bug. That makes the check weaker in an unlucky ordering, but it cannot make a correct controller fail. A correct controller never completes the second load before its timeout, so the new expectation is deterministic for it. Advancing the clock by exactly the timeout already ends the first load in this test, so relying on it again for the second is consistent.

Nothing outside this test changes. The helper is private and new, the "test/held" registration is unchanged, and the first load's timeout check stays as it is. The comments in the test are rewritten to say what each stage now pins down, because the old one promised a guarantee the assertions did not give.

@@ -103,6 +103,15 @@
         // uses.
         controller.loadResources(skipAssets, timeout, result::complete);
         return result;
+    }
+
+    private static PEXHandler.PEXPrepareListener awaitPrepare(BlockingQueue<PEXHandler.PEXPrepareListener> prepares)
+            throws Exception {
+        // A load that never reaches the held handler fails here with a message instead of later as
+        // a bare NullPointerException.
+        PEXHandler.PEXPrepareListener listener = prepares.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no prepare reached the held handler", listener);
+        return listener;
     }
 
     private int load(String requiredComponents, String components) throws Exception {
@@ -219,16 +228,23 @@
         assertNull(controller.prepare(ad("[\"title\"]", "{\"title\":{}}", "[" + pex("p1", "test/held") + "]")));
         // Skipping assets leaves only the experience to prepare.
         CompletableFuture<ErrorInfo> first = startLoad(true, 5000);
-        PEXHandler.PEXPrepareListener firstPrepare = prepares.poll(10, TimeUnit.SECONDS);
+        PEXHandler.PEXPrepareListener firstPrepare = awaitPrepare(prepares);
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
         assertEquals(VerizonNativeController.ERROR_LOAD_TIMED_OUT, code(first.get(10, TimeUnit.SECONDS)));
-        CompletableFuture<ErrorInfo> second = startLoad(true, 0);
-        PEXHandler.PEXPrepareListener secondPrepare = prepares.poll(10, TimeUnit.SECONDS);
-        // The timed-out load's late completion comes first; the second load must still succeed and
-        // not be settled by it.
+        // The second load's own prepare is held back, so only a wrongful settlement by the timed-out
+        // load's late completion could end it with success; left alone it times out.
+        CompletableFuture<ErrorInfo> second = startLoad(true, 5000);
+        PEXHandler.PEXPrepareListener secondPrepare = awaitPrepare(prepares);
         firstPrepare.onComplete(null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        assertEquals(VerizonNativeController.ERROR_LOAD_TIMED_OUT, code(second.get(10, TimeUnit.SECONDS)));
+        // A later load still succeeds on its own completion, even when the timed-out second load's
+        // late completion comes first.
+        CompletableFuture<ErrorInfo> third = startLoad(true, 0);
+        PEXHandler.PEXPrepareListener thirdPrepare = awaitPrepare(prepares);
         secondPrepare.onComplete(null);
-        assertEquals(0, code(second.get(10, TimeUnit.SECONDS)));
+        thirdPrepare.onComplete(null);
+        assertEquals(0, code(third.get(10, TimeUnit.SECONDS)));
     }
 
     @Test
